Turning the tailnet switch on can leave the app claiming a link that is not running. The switch state and the saved "tailnet" preference are set before the service starts, and neither is undone if the start fails. Both should go back to off in that case.

For kind 0, the callback sets `state` to the new value first. It then writes the "tailnet" preference. Only after that does it call `LinkUtils.startLinkService(context, false)`, and only when `enabled` is true and `LinkState2.isEnabled()` is false. Nothing catches a failure there. Starting a service can probably fail with runtime exceptions, such as an `IllegalStateException` when the app may not start a service from the background, or a `SecurityException`. If it does, the exception leaves the callback with `state` already true and `putBoolean("tailnet", true)` already applied.

So the switch shows on and the stored preference says on, but no service was started. The preference also survives a restart, so the stale value outlives the failed attempt.

I want to catch `RuntimeException` around the start call only, and roll both values back to false: `state` through `setValue(Boolean.FALSE)`, and the preference through the same `getPrefs(context).edit().putBoolean(...).apply()` chain the code already uses. Then I rethrow the same exception. Rethrowing the original, rather than wrapping or swallowing it, keeps the exception type and message any caller sees today.

I considered moving the state and preference writes after the start. I don't want that, because the existing comment records the deliberate ordering "state before preference and before service". Rollback keeps that order intact. The stop path and kinds 1 and 2 stay untouched, so the existing caller that builds a kind 1 toggle behaves exactly as before. The counter bump comes after the start call, so it is still skipped on failure, just as it is today. The class header comment describes kind 0's steps, so it needs a sentence about the rollback. The inline comment above the start also needs the same addition.

Take an example where `enabled` is true, `isEnabled()` is false, and the start throws `IllegalStateException`. Today that leaves `state` true, "tailnet" stored as true, and the exception propagating. Afterwards it leaves `state` false, "tailnet" stored as false, and the same exception instance propagating. When the start succeeds, nothing changes: `state` is true, the preference is true, and the counter goes up by one.

A test should make the start throw, then assert three things: the state value is false, the preference reads false, and the thrown exception is the same object.

@@ -1,7 +1,9 @@
 /*
  * Handles three settings callbacks chosen by kind. Kind 0 applies the tailnet switch: it updates
  * state, saves the "tailnet" preference, starts or stops LinkService as needed and updates
- * DacSettingsScreens.counter. Kind 1 saves the "zip" preference and then calls UsageTracker.start.
+ * DacSettingsScreens.counter. If starting LinkService fails, state and the "tailnet" preference
+ * are set back to false and the failure is rethrown unchanged.
+ * Kind 1 saves the "zip" preference and then calls UsageTracker.start.
  * Kind 2, built by the two-state constructor, stores the trimmed text in state and empties the
  * second state.
  */
@@ -55,9 +57,17 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 LinkState2.getPrefs(context).edit().putBoolean("tailnet", enabled).apply();
                 // Starts the service only when turning on while LinkState2.isEnabled() is false,
-                // so an enabled link is not started a second time.
+                // so an enabled link is not started a second time. If the start fails, the switch
+                // and the saved preference are put back to off before the failure is passed on,
+                // so neither claims a link that is not running.
                 if (enabled && !LinkState2.isEnabled()) {
-                    LinkUtils.startLinkService(context, false);
+                    try {
+                        LinkUtils.startLinkService(context, false);
+                    } catch (RuntimeException e) {
+                        this.state.setValue(Boolean.FALSE);
+                        LinkState2.getPrefs(context).edit().putBoolean("tailnet", false).apply();
+                        throw e;
+                    }
                 }
                 // When turning off, the service is stopped only if LinkState2.isServiceOn reports
                 // false; otherwise it keeps running.
